CachingResolver builds three validating clients, but query() only ever uses the default one. Anyone who needs an answer resolved strictly iteratively, or strictly through a recursive server, has to pick a client by hand, run the DNSSEC query and wrap the result themselves.

Let query() optionally take a minidns resolution mode as a second argument, answer from the client fixed to that mode, and return the same kind of ResolutionResult. Modes without a dedicated client should go to the default client as it is configured. The one-argument query() must behave as it does today, and no further clients or caches should be created.

The constructor prepares three DnssecClient instances. The one passed in becomes defaultClient, and two more are created from the cache factory and set to iterativeOnly and recursiveOnly. The query method then calls defaultClient.queryDnssec(question) and passes the result to createResult. So the class pays for two specialised clients, yet its own query path never reaches them. The header comment says so outright: the default client is the only one query() uses.

The fields are public, so a caller can work around this by calling iterativeClient.queryDnssec(question) and then the static createResult with the same question. That works, but it makes each caller repeat the body of query and know which field belongs to which mode. The mapping from mode to client is decided in this constructor, so it belongs in this class. A caller should only have to say which mode it wants.

I add an overload of query that takes a ReliableDnsClient.Mode, because that enum is already the vocabulary the constructor uses to configure the clients. A boolean or a pair of separately named methods would introduce a second vocabulary for the same choice. Switching the mode on defaultClient around each call would be worse: that client is shared with the superclass, so a temporary setMode could leak into other lookups, and its single cache would then mix answers obtained both ways.

The selection is a small private switch. iterativeOnly gives iterativeClient, recursiveOnly gives recursiveClient, and anything else gives defaultClient. The last branch needs care, because the default client comes from the caller and may have been set to any mode. I could build another client pinned to the remaining behaviour, but that would call the cache factory one more time for everybody who constructs this class, which a caller supplying its own factory could notice. Falling back to the default client as configured is cheaper, and I state it in the method's documentation so that nobody reads it as a guarantee.

Take a Question for the A record of example.com. Today query(question) asks defaultClient, and there is no form of query that accepts iterativeOnly alongside it. Afterwards query(question) still asks defaultClient, query(question, iterativeOnly) asks iterativeClient, and query(question, recursiveOnly) asks recursiveClient. All three results go through createResult with the question that was passed in, so the unverified reasons are carried over identically whichever client answers.

To keep the two public forms from drifting apart, the query-and-wrap step moves into one private helper that receives the client. The one-argument form passes defaultClient directly instead of going through the mode selection, so it does not depend on the switch at all. Both forms declare IOException, as query does now. A null mode fails with a NullPointerException from the switch before any lookup starts; I prefer that to quietly treating it as the default, since the one-argument form already covers a caller with no preference.

One weakness remains. The specialised clients are reachable through public fields, and setMode can be called on them later, which would make the new overload answer in the wrong mode. Hiding the fields would break whoever uses them, so I leave them alone and put a comment beside the setMode calls saying that mode selection depends on them. The header comment also has to change, since its claim that query() only uses the default client stops being true, and short comments on the fields record which queries each client serves.

A test should build the resolver with three distinguishable clients or caches and check that each mode reaches the right one, without touching the other two. It should also pin down that the one-argument form still uses the client given to the constructor, that a mode outside the two fixed ones goes to that same client, and that constructing from an initial client still asks the factory for exactly two caches. Stubbed data sources are probably the simplest way to do this without network access.

@@ -1,8 +1,9 @@
 /*
  * Builds three DNSSEC-validating minidns clients, each with its own cache from the factory. The
- * default client is handed to the superclass and is the only one query() uses; the others are
- * fixed to iterative-only and recursive-only resolution. query() wraps the default client's
- * result, with its unverified reasons, into a ResolutionResult.
+ * default client is handed to the superclass and answers query(question); the others are fixed
+ * to iterative-only and recursive-only resolution and answer query(question, mode) when that
+ * mode is asked for. Both forms wrap the chosen client's result, with its unverified reasons,
+ * into a ResolutionResult.
  */
 package app.dns;
 
@@ -25,8 +26,11 @@
      * Shared instance whose clients each use an LRU cache.
      */
     public static final CachingResolver DEFAULT = new CachingResolver();
+    // Answers queries without a mode, and modes that have no client of their own.
     public final DnssecClient defaultClient;
+    // Answers queries that ask for iterativeOnly.
     public final DnssecClient iterativeClient;
+    // Answers queries that ask for recursiveOnly.
     public final DnssecClient recursiveClient;
 
     public CachingResolver() {
@@ -48,6 +52,7 @@
     public CachingResolver(DnssecClient initial, CacheFactory cacheFactory) {
         super(initial);
         defaultClient = initial;
+        // clientFor() relies on these two clients keeping the modes they are given here.
         iterativeClient = new DnssecClient(cacheFactory.create());
         iterativeClient.setMode(ReliableDnsClient.Mode.iterativeOnly);
         recursiveClient = new DnssecClient(cacheFactory.create());
@@ -59,7 +64,31 @@
     }
 
     public ResolutionResult query(Question question) throws IOException {
-        DnssecQueryResult result = defaultClient.queryDnssec(question);
+        return queryWith(defaultClient, question);
+    }
+
+    /**
+     * Answers the question with the client that is fixed to the given resolution mode.
+     * A mode other than iterativeOnly and recursiveOnly has no client of its own and goes to
+     * the default client, which resolves in whatever mode it is configured for.
+     */
+    public ResolutionResult query(Question question, ReliableDnsClient.Mode mode) throws IOException {
+        return queryWith(clientFor(mode), question);
+    }
+
+    private DnssecClient clientFor(ReliableDnsClient.Mode mode) {
+        switch (mode) {
+            case iterativeOnly:
+                return iterativeClient;
+            case recursiveOnly:
+                return recursiveClient;
+            default:
+                return defaultClient;
+        }
+    }
+
+    private static ResolutionResult queryWith(DnssecClient client, Question question) throws IOException {
+        DnssecQueryResult result = client.queryDnssec(question);
         return createResult(question, result);
     }
 
